When the registration screen is recreated, for example after a rotation, it starts over at the menu. Whatever screen the user was on (login, signup or reset password), and anything typed into it, is replaced, and the title is left blank or wrong. If the screen was opened with a failed login, that failure is handled again, which can start device activation a second time. A signup followed by a rotation also makes the finished login report a plain login instead of register-and-login.

Recreation should keep the current screen, its title and the in-progress signup and grace-end state.

Today onCreate ignores savedInstanceState. After super.onCreate and setContentView, it always calls setActiveFragement. With no failed-login extra it sets a fresh RegistrationMenuFragment. With the extra it checks for a 403 device-activation-required, or schedules the 300 ms replay based on the stored auth type.

On a configuration change the FragmentManager has already brought back the fragment that sat in fragment_content. The unconditional replace throws that fragment away. Because mTitle is a plain TextView, which does not keep its text by default, the title is only correct when the new fragment happens to be the menu.

Three fields also live only in memory and are lost on recreation. mNewUser is set by SignupSuccess. mGraceEndEmail is kept between the eGraceEnd dialog and the confirmation-email reply. mShouldTrackPageView is cleared during an external-login replay.

First example. A user starts in eAll mode, opens login from the menu, types an email and rotates. Today the new instance replaces the restored RegistrationLoginFragment with a menu fragment and shows registration_title_all. The typed email is gone.

With the change, onCreate sees a saved state and a restored active fragment. It keeps that fragment, calls setRegistrationTitle(restoredFragment, false) so the title becomes registration_login_title immediately, and returns.

Second example: the signup flow. SignupSuccess sets mNewUser to true and opens the prefilled login screen. If the device rotates before the login reply, today the new instance starts with mNewUser false. loginSuccess then puts REGISTRATION_ACTION_LOGIN into the result instead of REGISTRATION_ACTION_REGISTER_LOGIN. Saving and restoring mNewUser makes the caller receive register-and-login as intended.

The same applies to mGraceEndEmail. Otherwise the confirmation popup would format its body with null after a rotation during the request.

The failed-login path is worse. DordalinSubscriberActivity launches this screen with the failed ServiceResponse as an intent extra, and intents survive recreation. So a rotation today replays the whole failure handling. For a 403 device-activation-required that means calling CredentialsStore.setDeviceActivated(false) again and starting device activation a second time. For Facebook or Google it means re-running the external reauthorization.

Once a fragment has been restored, the failure has already been acted on. Skipping the intent handling entirely in that case is correct.

I considered alternatives. Checking only savedInstanceState == null before the existing logic would be simpler. However, it would leave the container empty in the one case where recreation happens before any fragment was set. That can happen if the activity is recreated within the 300 ms delay, or after the eEmail branch swallowed an exception from creating the login fragment.

So the early return only happens when getActiveFragment() returns something. If the saved state exists but no fragment was restored, the code falls through to today's behaviour, and the pending failure is handled as it would have been. Nothing is lost that was not already pending.

I also considered saving which fragment type was showing and recreating it myself. That duplicates what the FragmentManager already does, and it would lose the fields the fragments save themselves.

The saved keys are private constants local to this activity. They are not part of any intent or result contract, so the public extras and result codes stay as they are. Callers such as OnboardActivity still compare resultCode against eRegistrationSuccess.ordinal() and see the same values. The registration mode is still read from the intent, which survives recreation, so the menu title keeps following mRegistrationMode.

mShouldTrackPageView is restored with a default of true. A screen recreated after a Facebook or Google replay therefore keeps the value it had, rather than suddenly tracking again.

One detail to check: the override of onSaveInstanceState is declared protected, matching Activity. This probably compiles against DordalinSubscriberActivity, assuming that class does not widen or finalize it. It calls super first so fragment and view state are still saved.

A test should create the activity, move to the login screen and recreate it. It should assert that RegistrationLoginFragment is still the active fragment and that mTitle shows the login title.

A second test should call SignupSuccess, recreate the activity, then call loginSuccess. It should assert that the result extra is register-and-login.

A third test should launch with a 403 device-activation-required response and recreate the activity. It should assert that device activation is not started a second time.

Finally, a test should recreate before any fragment exists and confirm that the menu or login still appears.

@@ -6,6 +6,8 @@
  * replies go first to the visible fragment and are then handled here: login success finishes the
  * activity, while login failure clears stored auth and shows an error, or retries external
  * authorization. Screen switches go through setActiveFragement so the title follows the fragment.
+ * When the activity is recreated with a restored fragment, that fragment, its title and the signup
+ * and grace-end state are kept instead of starting over or replaying the failed login.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.registration;
 
@@ -73,13 +75,20 @@
 	public static final String REGISTRATION_ACTION_GUEST = "guest";
 	
 	/**
+	 * Instance state keys, used only to carry fields across recreation of this activity.
+	 */
+	private static final String STATE_NEW_USER = "state-new-user";
+	private static final String STATE_GRACE_END_EMAIL = "state-grace-end-email";
+	private static final String STATE_TRACK_PAGE_VIEW = "state-track-page-view";
+	
+	/**
 	 * Set by SignupSuccess so that the following loginSuccess reports register-and-login instead
-	 * of login.
+	 * of login. Saved with the instance state so a recreation between signup and login keeps it.
 	 */
 	private boolean 			mNewUser = false;
 	/**
 	 * Address chosen in the eGraceEnd dialog, kept until the confirmation-email reply formats its
-	 * popup body, then reset to null.
+	 * popup body, then reset to null. Saved with the instance state.
 	 */
 	private String 				mGraceEndEmail = null;
 	
@@ -125,6 +134,21 @@
 		
 		//set registration mode
 		mRegistrationMode = RegistrationMode.values()[ intent.getIntExtra(PARAM_NAME_REGISTRATION_MODE, RegistrationMode.eAll.ordinal()) ];
+		
+		// Recreated (e.g. after rotation): the fragment manager already restored the screen the
+		// user was on, so keep it and its title rather than restarting at the menu or replaying
+		// the login failure from the intent. Without a restored fragment the normal start runs.
+		if(null != savedInstanceState) {
+			mNewUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+			mGraceEndEmail = savedInstanceState.getString(STATE_GRACE_END_EMAIL);
+			mShouldTrackPageView = savedInstanceState.getBoolean(STATE_TRACK_PAGE_VIEW, true);
+			
+			DordalinFragment restoredFragment = getActiveFragment();
+			if(null != restoredFragment) {
+				setRegistrationTitle(restoredFragment, false);
+				return;
+			}
+		}
 		
 		// A null response means a normal start at the menu; otherwise the failed login passed in
 		// by the caller is handled below.
@@ -219,6 +243,18 @@
 	
 	public boolean shouldTrackPageView() {
 		return mShouldTrackPageView;
+	}
+	
+	/**
+	 * Keeps the signup flag, the grace-end address and the page view flag for recreation; the
+	 * fragment itself is saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER, mNewUser);
+		outState.putString(STATE_GRACE_END_EMAIL, mGraceEndEmail);
+		outState.putBoolean(STATE_TRACK_PAGE_VIEW, mShouldTrackPageView);
 	}
 	
 	//handle back press
